The block print window can only be driven with the mouse. Showing or hiding its tool bar, exporting its data, changing the maximum number of ticks and closing the window all need a pointer, which is slow for people who keep this window open while working. Add keyboard shortcuts for these frame commands: Ctrl+T toggles the tool bar, Ctrl+E exports, Ctrl+W closes, and Ctrl+Plus / Ctrl+Minus raise or lower the maximum number of ticks by one, never below one. Closing from the keyboard must post the same ClosedWindow event as the close button.

The frame is a thin host around a BlockPrintParentView. It builds a ViewContainer, puts the view in it, sets the title and size, registers itself as its own WindowListener, sets DISPOSE_ON_CLOSE and reads its help URL. Nearly every public method simply forwards to the view: toggleToolBar, isToolBarVisible, getMaxNumTicks, setMaxNumTicks and exportData. What the frame lacks is any way to reach these commands from the keyboard. Nothing in the constructor touches an input map or an action map, so pressing Ctrl+T or Ctrl+W in this window does nothing as far as the frame is concerned.

The commands themselves are already here and already public, so the missing piece is only the binding layer. The frame has setTitle, setSize, addWindowListener and setDefaultCloseOperation, so MainFrame is probably a JFrame underneath, which means getRootPane is available and returns a JComponent. Binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition is the usual Swing approach: the shortcut fires no matter which child of the window holds focus, and it does not depend on what the view does with its own components.

I considered binding the keys inside the view instead, since the view owns the tool bar and the export logic. I prefer the frame for three reasons. Closing the window is a frame concern and the frame already owns the ClosedWindow event in windowClosing. The frame's own toggleToolBar and exportData are the public surface that the rest of the program calls, so routing shortcuts through them keeps one path for each command. And the view may be hosted elsewhere in some other container, where Ctrl+W closing the window would be wrong.

For wiring I want one small inner action class that carries an action-map key and calls back into a single dispatch method, rather than five anonymous AbstractAction subclasses. The dispatch method compares the key against a handful of string constants and calls toggleToolBar, exportData, the new close method, or the new tick helpers. That keeps the key-to-command mapping readable in one spot and makes it easy for a subclass to override a command by overriding the dispatch method. The action keys get a BPF prefix, matching LAYOUT_ID, so they cannot collide with anything the look and feel puts in the root pane's action map.

Closing needs care. DISPOSE_ON_CLOSE together with windowClosing already gives the right order: listeners run first, so ClosedWindow is posted, then the default close operation disposes the frame, which runs cleanupView. If the shortcut called dispose directly, the ClosedWindow event would never be posted and whoever listens for it would keep a stale reference. So the close command dispatches a WINDOW_CLOSING WindowEvent to the frame itself. That goes through the same processing as the title-bar close button, so the listener posts the event and the default close operation then disposes the frame. The comment in windowClosing about ordering stays true.

The tick shortcuts need a step and a floor. I use a step of one and a floor of one. Increasing reads getMaxNumTicks, adds the step and calls setMaxNumTicks, but only when the sum cannot overflow past Integer.MAX_VALUE. Decreasing only acts when the current value is above the floor, and then clamps the result to the floor with Math.max. I deliberately avoid the simpler "set to max(floor, current minus step)" form, because if the view ever holds a value below the floor, say zero, that form would raise it to one when the user asked to lower it.

Concretely: with the maximum at 5, Ctrl+Minus today does nothing, and afterwards setMaxNumTicks(4) is called. With the maximum at 1, Ctrl+Minus leaves it at 1 and makes no call at all. With the maximum at 0, Ctrl+Minus also leaves it untouched rather than jumping to 1. With the maximum at 5, Ctrl+Plus calls setMaxNumTicks(6).

Both the main keyboard and the numeric keypad should work for plus and minus, so Ctrl with VK_EQUALS and VK_ADD both map to the increase key, and Ctrl with VK_MINUS and VK_SUBTRACT both map to the decrease key. VK_EQUALS is the physical plus key on common layouts without Shift. I use KeyEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke(int, int) expects, rather than the old CTRL_MASK.

The bindings are installed at the end of the constructor, after readHelpURL, when the view already exists. The action objects hold no reference to the view; they call frame methods at the moment they fire, so a later change of view would still be picked up. Once the frame is disposed it is no longer displayable and receives no key events, so the bindings do not need separate removal in dispose.

The new methods that callers might reach are closeWindow, increaseMaxNumTicks and decreaseMaxNumTicks, plus the protected installKeyBindings and runShortcut hooks and the inner action class. Nothing existing is renamed or changes behaviour: the constructor still sets the same title, size, listener and close operation, and the one existing caller that does new BlockPrintFrame() keeps working, now simply getting a frame with shortcuts installed. No layout data or stored settings change, since the shortcuts are fixed and not saved.

I also update the class comment so it mentions that the frame provides keyboard shortcuts for its forwarded commands, and the comments on toggleToolBar and exportData so they name their shortcuts. Those comments currently describe only the forwarding, which would no longer be the whole story.

One edge worth noting is that Ctrl+E runs exportData synchronously on the event dispatch thread, exactly as a menu item probably does today, so any dialog the view shows during export behaves the same way. Another is that holding Ctrl+Plus auto-repeats; each repeat raises the maximum by one, which is the expected feel for such a shortcut.

A test should build the frame, look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that each listed keystroke maps to the expected action key and that the action map has an entry for each. It should call decreaseMaxNumTicks with the maximum at 5, 1 and 0 and assert 4, 1 and 0 afterwards. It should fire the close action and assert that a ClosedWindow event is posted before the frame stops being displayable.

@@ -10,13 +10,23 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Frame that hosts a BlockPrintParentView. Most operations are passed straight on to that view.
+ * The frame also provides keyboard shortcuts for its commands: Ctrl+T toggles the tool bar,
+ * Ctrl+E exports the data, Ctrl+W closes the window and Ctrl+Plus / Ctrl+Minus change the
+ * maximum number of ticks.
  */
 public class BlockPrintFrame extends MainFrame implements NeboParent, WindowListener
 {
@@ -28,6 +38,22 @@
     protected static final String BP_TITLE = theStringBundle.getString("BP_LME_Frame_Title");
 
     public static final String LAYOUT_ID = "BPF";
+    /**
+     * Action map keys for the frame's keyboard shortcuts.
+     */
+    protected static final String ACTION_TOGGLE_TOOLBAR = "BPF.toggleToolBar";
+    protected static final String ACTION_EXPORT_DATA = "BPF.exportData";
+    protected static final String ACTION_CLOSE_WINDOW = "BPF.closeWindow";
+    protected static final String ACTION_INCREASE_TICKS = "BPF.increaseTicks";
+    protected static final String ACTION_DECREASE_TICKS = "BPF.decreaseTicks";
+    /**
+     * The amount the tick shortcuts change the maximum number of ticks by.
+     */
+    protected static final int TICK_STEP = 1;
+    /**
+     * The decrease shortcut never lowers the maximum number of ticks below this value.
+     */
+    protected static final int MIN_NUM_TICKS = 1;
     protected BlockPrintParentView view;
     /**
      * This is the initial size used before any layout is loaded.
@@ -50,6 +76,7 @@
         // Closing the window disposes the frame, which runs dispose() and cleans up the view.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         readHelpURL();
+        installKeyBindings();
     }
 
     /**
@@ -63,6 +90,33 @@
     }
 
     /**
+     * Installs the keyboard shortcuts for the frame's commands. The bindings live on the root pane
+     * and fire whenever any component inside this window has focus.
+     */
+    protected void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), ACTION_TOGGLE_TOOLBAR);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK), ACTION_EXPORT_DATA);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK), ACTION_CLOSE_WINDOW);
+        // Both the main keyboard and the numeric keypad change the ticks.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), ACTION_INCREASE_TICKS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), ACTION_INCREASE_TICKS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), ACTION_DECREASE_TICKS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), ACTION_DECREASE_TICKS);
+
+        String[] actionKeys = { ACTION_TOGGLE_TOOLBAR, ACTION_EXPORT_DATA, ACTION_CLOSE_WINDOW,
+                ACTION_INCREASE_TICKS, ACTION_DECREASE_TICKS };
+        for (int i = 0; i < actionKeys.length; i++)
+        {
+            actionMap.put(actionKeys[i], new ShortcutAction(actionKeys[i]));
+        }
+    }
+
+    /**
      * Gets the maximum number of ticks.
      *
      * @return the maximum number of ticks
@@ -83,6 +137,31 @@
     }
 
     /**
+     * Raises the maximum number of ticks by one step.
+     */
+    public void increaseMaxNumTicks()
+    {
+        int current = getMaxNumTicks();
+        if (current <= Integer.MAX_VALUE - TICK_STEP)
+        {
+            setMaxNumTicks(current + TICK_STEP);
+        }
+    }
+
+    /**
+     * Lowers the maximum number of ticks by one step. A value at or below the lowest allowed
+     * value is left as it is.
+     */
+    public void decreaseMaxNumTicks()
+    {
+        int current = getMaxNumTicks();
+        if (current > MIN_NUM_TICKS)
+        {
+            setMaxNumTicks(Math.max(MIN_NUM_TICKS, current - TICK_STEP));
+        }
+    }
+
+    /**
      * Sets the title of the frame.
      *
      * @param inTitle the title to set
@@ -94,7 +173,7 @@
     }
 
     /**
-     * Toggles the tool bar visibility.
+     * Toggles the tool bar visibility. Also bound to Ctrl+T.
      */
     @Override
     public void toggleToolBar()
@@ -185,6 +264,15 @@
     }
 
     /**
+     * Closes the window the same way the window's close button does, so the ClosedWindow event is
+     * posted before the frame is disposed. Also bound to Ctrl+W.
+     */
+    public void closeWindow()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Called on a window event when the window is closed.
      *
      * @param e the window event
@@ -282,11 +370,69 @@
     }
 
     /**
-     * This function exports the view's data.
+     * This function exports the view's data. Also bound to Ctrl+E.
      *
      */
     public void exportData()
     {
         view.exportData();
     }
+
+    /**
+     * Runs the frame command bound to the given action key.
+     *
+     * @param actionKey the action map key of the shortcut that fired
+     */
+    protected void runShortcut(String actionKey)
+    {
+        if (ACTION_TOGGLE_TOOLBAR.equals(actionKey))
+        {
+            toggleToolBar();
+        }
+        else if (ACTION_EXPORT_DATA.equals(actionKey))
+        {
+            exportData();
+        }
+        else if (ACTION_CLOSE_WINDOW.equals(actionKey))
+        {
+            closeWindow();
+        }
+        else if (ACTION_INCREASE_TICKS.equals(actionKey))
+        {
+            increaseMaxNumTicks();
+        }
+        else if (ACTION_DECREASE_TICKS.equals(actionKey))
+        {
+            decreaseMaxNumTicks();
+        }
+    }
+
+    /**
+     * Action that forwards a keyboard shortcut to the frame's runShortcut function.
+     */
+    protected class ShortcutAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final String actionKey;
+
+        /**
+         * Constructor
+         *
+         * @param inActionKey the action map key this action runs
+         */
+        public ShortcutAction(String inActionKey)
+        {
+            actionKey = inActionKey;
+        }
+
+        /**
+         * Called when the bound key is pressed.
+         *
+         * @param e the action event
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            runShortcut(actionKey);
+        }
+    }
 }
